The wallet troubleshooting check can leave the screen with no result at all. If starting the key lookup for one wallet throws, the loop stops there: later wallets are never checked, the expected count is never reached, and the view hears nothing. If the wallet list cannot be loaded, the error is only logged. The logged text often says little, because the localized message of an exception may be null.

Wanted: a wallet whose lookup cannot start counts as a failed wallet, and the rest are still checked. A list that fails to load gives the view a not-all-valid result. Error logs name the wallet and the exception type. Unexpected extra reports are logged.

The presenter loads the wallet list and, for every wallet that is not imported, asks the secret interactor for its key. It passes a WalletInfoCallback that later reports through collectData. The result reaches the view only when processedCount climbs to walletCount. All of this sits inside one try block whose catch of Throwable only logs e.getLocalizedMessage(). Any exception in that block is therefore fatal for the run. The existing comment on the catch admits it: if the failure comes before the count is reached, the view gets no result.

Two distinct failures end up in that catch today. The first is loadWallets throwing. Then there is no list and nothing to count. The second is getPKey, or the lazy getWalletInfoLoader behind it, throwing synchronously for one wallet. That one is worse, because it aborts the whole while loop. Wallets after the failing one are never asked. The failing wallet is never reported, and processedCount stays short.

Take three wallets in this order: an imported wallet A, a wallet B whose lookup throws, and a wallet C. Today A reports valid and processedCount becomes 1. B throws, the catch logs, and the loop is gone. C is never looked up. processedCount stays at 1 of 3 and neither showProblems nor showAllValid is called. With the change, B's exception is caught at the call itself. The wallet is logged with its name, address and exception type, and it goes through collectData as invalid, which makes processedCount 2 and puts B's name-address pair into failedWallets. The loop then asks for C. When C's callback arrives, processedCount reaches 3 and checkData calls showProblems with B's pair, plus C's if its key is bad too.

For the per-wallet failure, recording the wallet as failed is the natural fit. A wallet whose key cannot even be looked up is exactly what the troubleshooting screen should list. It also matches the callback's own failure path, which I know reports false through collectWalletData. I wrap only the getPKey call, not the imported branch and not the whole loop body. collectData can run checkData and call into the view. If a view exception were caught by the same handler, it would be reported as another failed wallet and counted twice. If the lazy loader itself fails to initialise, every non-imported wallet ends up in the failure list. That is a truthful outcome rather than silence.

For the list failure there is no wallet to name, so failedWallets cannot carry it. The view offers showProblems and showAllValid(boolean). Today showAllValid is only reached with allValid still true. The flag already exists to say whether everything is valid, so setting allValid to false and calling showAllValid(this.allValid) is how the presenter can say "not confirmed valid" without inventing a new view method. The view probably treats false as the not-valid state, but that still has to be checked against its implementation. Example: loadWallets throws. Today the only effect is one log line. With the change, allValid becomes false, the view receives showAllValid(false), and the method returns before the counting loop. start resets allValid to true, so a later run starts clean. The field comment claims only checkData sets it false, so that comment has to be corrected. The class header also needs a line about both failure paths.

To separate the two cases I load the list in its own try before the counting try. The local is assigned in the try and the catch returns, so it is definitely assigned afterwards. The outer catch still exists for whatever else goes wrong, such as an exception raised while reporting to the view. Its comment has to change, because a single wallet's lookup failure no longer lands there. In that remaining case the view may still get no result, and I say so rather than pretending otherwise.

The messages themselves are weak. getLocalizedMessage() is null for many exceptions, so the log can read "getWalletInformation: null" with no hint of the type. A small static helper returns the exception's class name, followed by the message when there is one. All three error logs use it. The new per-wallet log also includes the wallet name and address, so the failing wallet can be identified. I keep the existing "getWalletInformation" prefix so these lines group with the method's other logs.

In collectData the test is >=, and a report beyond the count runs checkData again. I leave that behaviour alone. Extra reports should never happen in a healthy run, though. They would come from a callback reporting twice, or from a late callback of an earlier start, since start resets the counter that such callbacks still feed. So when processedCount exceeds walletCount I log the report number, the expected count and the wallet before the usual check runs. Nothing about results changes; the anomaly just becomes traceable.

A test should pin down the three-wallet case with a throwing getPKey: one showProblems call containing the failing wallet, and C still looked up. A throwing loadWallets should produce exactly one showAllValid(false) and no lookups. An empty list should still produce showAllValid(true). An exception without a message should log its class name rather than null. A duplicated callback should still rerun checkData, as it does now, and also produce the extra-report log line.

@@ -2,7 +2,10 @@
  * Checks the wallets returned by the repository and tells the view whether any of them fails.
  * start resets the shared state and then loads the wallets. Imported wallets count as valid at
  * once. Every other wallet asks the secret interactor for its key and reports back through a
- * WalletInfoCallback. Each report goes through collectData, which records failures as name-address
+ * WalletInfoCallback; a wallet whose key lookup cannot even be started is reported as failed on
+ * the spot, so the other wallets are still checked. If the wallet list itself cannot be loaded,
+ * the view is told that not all wallets are valid. Each report goes through collectData, which
+ * records failures as name-address
  * pairs and raises the counter; when the counter reaches the wallet count, checkData sends the
  * view either the failure list or the all-valid result. Both collaborators are built lazily on
  * first use.
@@ -37,7 +40,8 @@
    private final List<Pair<String, String>> failedWallets;
    private int processedCount;
    /**
-    * Starts true and only checkData sets it false; start resets it to true.
+    * Starts true; checkData sets it false when failures were found, and loadWalletInformation sets
+    * it false when the wallet list cannot be loaded. start resets it to true.
     */
    private boolean allValid;
    @NotNull
@@ -67,8 +71,19 @@
    }
 
    private final void loadWalletInformation() {
+      List<TomoWallet> wallets;
       try {
-         List<TomoWallet> wallets = this.loadWallets();
+         wallets = this.loadWallets();
+      } catch (Throwable e) {
+         // Without the wallet list nothing can be checked, so the view is told at once that the
+         // wallets could not be confirmed as valid instead of being left without a result.
+         Logger.Companion.log("ApplicationTroubleShootingPresenter > getWalletInformation: could not load wallets: " + describeError(e));
+         this.allValid = false;
+         this.view.showAllValid(this.allValid);
+         return;
+      }
+
+      try {
          int walletCount = wallets.size();
          Logger.Companion.log("ApplicationTroubleShootingPresenter > getWalletInformation: " + walletCount);
          // With no wallets, no report will ever arrive, so the result is pushed here; the empty
@@ -89,15 +104,29 @@
             if (Intrinsics.areEqual(wallet.getCreateFrom(), WalletType.IMPORTED.getValue())) {
                this.collectData(wallet.getWalletName(), wallet.getAddress(), true, walletCount);
             } else {
-               this.getWalletInfoLoader().getPKey(wallet.getAddress(), new WalletInfoCallback(wallet, this, walletCount));
+               try {
+                  this.getWalletInfoLoader().getPKey(wallet.getAddress(), new WalletInfoCallback(wallet, this, walletCount));
+               } catch (Throwable e) {
+                  // The lookup never started, so no callback will report this wallet. It is
+                  // counted as failed here so the remaining wallets are still checked and the
+                  // count can be reached.
+                  Logger.Companion.log("ApplicationTroubleShootingPresenter > getWalletInformation: key lookup failed for " + wallet.getWalletName() + " " + wallet.getAddress() + ": " + describeError(e));
+                  this.collectData(wallet.getWalletName(), wallet.getAddress(), false, walletCount);
+               }
             }
          }
       } catch (Throwable e) {
-         // A failure while loading is only logged. If it happens before the count is reached, the
-         // view gets no result for this run.
-         Logger.Companion.log("ApplicationTroubleShootingPresenter > getWalletInformation: " + e.getLocalizedMessage());
+         // Failed key lookups are handled per wallet above, so what reaches here is an error
+         // outside a lookup, such as one raised while reporting to the view. It is only logged,
+         // and if it happens before the count is reached, the view gets no result for this run.
+         Logger.Companion.log("ApplicationTroubleShootingPresenter > getWalletInformation: " + describeError(e));
       }
 
+   }
+
+   private static final String describeError(Throwable e) {
+      String message = e.getLocalizedMessage();
+      return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
    }
 
    private final WalletProvider getWalletRepository() {
@@ -119,6 +148,12 @@
       }
 
       ++this.processedCount;
+      if (this.processedCount > walletCount) {
+         // A second report for a wallet, or a late one from an earlier run, should not happen;
+         // it is logged so the repeated result can be traced.
+         Logger.Companion.log("ApplicationTroubleShootingPresenter > collectData: unexpected report " + this.processedCount + " of " + walletCount + " for " + walletName + " " + address);
+      }
+
       // Because the test is >= rather than ==, any report beyond the count runs checkData again.
       if (this.processedCount >= walletCount) {
          this.checkData();
